Binding a standings row with no team line leaves the row exactly as it was. A row that showed one team before goes on showing that team's name and numbers, and if it was highlighted it stays highlighted too. The reader then sees a team in a place where there is no data, possibly marked as one of the two teams in the match. A row without a team line should appear empty in all ten columns, with the plain background and regular type. Rows that do have a team line should look as they do today.

The problem sits at the top of bind. When getItem() gives null, the method returns at once, and the comment above that check says outright that the row keeps its previous contents. For a view that has never been bound this is harmless, because there is little to keep. For a view that has already displayed a team it is wrong: the old team stays on screen as though it belonged to the new binding.

The styling code at the other end of bind shows that this is not the intended behaviour. The comment in its else branch says that every bind sets the full style and that nothing carries over from an earlier bind. That holds for every call that reaches the branch, but the early return never gets there. So the method promises a clean row and breaks the promise in precisely the case where there is nothing new to write over the old values.

This holder is created in StatisticAdapter with a context and a parent, so its rows are probably recycled as the list scrolls or its data changes. I have not established how often an adapter hands over a missing team line, and that still has to be checked. The fix does not depend on it, though. Since bind already accepts a missing item without failing, it should also leave the row in a state that matches that item.

Take a concrete sequence. A holder is first bound to a team called Rovers with pos 3, outside summary mode, with orderKey.home equal to 2. Then curPos is 2, the condition holds, and the row gets the highlight background and bold type. Next the same holder is bound with no item. Under the present lines the method returns immediately, so Rovers, its position and its numbers stay visible, in bold, on the highlight colour. Under the new lines the ten cells lose their text, the background goes back to team_line_background and the type goes back to regular.

A second sequence shows that blanking the text alone would not be enough. If the missing item only cleared the cells, the Rovers row would turn into an empty strip in the highlight colour, which still suggests that one of the two teams belongs there. The typeface would also remain bold, although nobody would see that until text returned. Content and style therefore have to be reset together, and the empty row has to use the same plain look as any other row that is not emphasised.

The simplest approach would be to write the reset straight into the null check: ten calls to empty the cells, one for the background and ten for the typeface. That would be a third copy of a list that bind already spells out twice, once in bold and once in regular. A column added later could easily be missed in one of the copies, and the result would be another stale cell. I would rather have one place that knows which cells make up a row.

So createView gathers the ten views into an array right after it has looked them up, and two small private methods work on that array. styleRow takes whether the row is highlighted and sets the background and all ten typefaces accordingly. clearRow empties every cell and then calls styleRow with false. The individual fields stay, because bind still has to put a different value into each of them.

The array field is declared without an initializer on purpose. createView is an override, and the base class probably calls it from its constructor. An explicit initializer in this class, even one to null, would run after that and wipe out the array that createView had just stored. The existing view fields are declared bare in the same way, so the new field follows them and carries the same small risk if someone later adds an initial value.

Hiding the row when there is no item would be another way out, but I decide against it. It would change the visibility of the view, which every later bind would then have to restore, and a hidden view can still take up space in a list or leave a gap. An emptied row keeps its columns and simply says nothing. To empty the cells I pass null to setText, which TextView treats as no text, so no placeholder has to be chosen or translated.

The highlight decision itself must not move. It is still evaluated with isSummary() first, so orderKey is read only outside summary mode, and the comparison of home and away with curPos stays as it is. I only give the result a name and hand it to styleRow. For a team at pos 3 with orderKey.home 2 the row is still bold on the highlight colour. For a team at pos 5 with home 2 and away 6, curPos is 4, neither side matches, and the row stays plain. The missing-item path returns before orderKey is fetched, so an empty row needs no order key at all.

Two comments have to follow the behaviour. The one above the null check would become false and has to describe the emptied row instead. The file's opening comment says that bind either highlights the row or resets it to the plain style, and it should add what happens when there is no item. The remark that nothing carries over from an earlier bind moves next to the single style call, where it now covers the empty row as well.

A test should bind one holder twice. The first bind uses a team whose position matches the order key, and the test confirms the highlight colour. The second uses no item, and the test expects all ten cells to be empty and the background to be the plain one. A third bind with an ordinary team should then fill the cells again, which shows that clearing leaves the holder reusable. It is also worth checking a first bind without an item on a new holder, and a matching position in summary mode, which must stay plain.

@@ -2,7 +2,8 @@
  * Binds one standings row from a Statistics.Standing.TeamLine. An OrderKey info object gives the
  * zero-based table positions of the two teams to emphasise. createView caches the ten cells and
  * sets the default background. bind writes every number through CommonFunctions.getNumberString,
- * then either highlights the row in bold or resets it to the plain style. TeamLineHeader_VH
+ * then either highlights the row in bold or resets it to the plain style. Without an item, bind
+ * empties all ten cells and resets the row to the plain style as well. TeamLineHeader_VH
  * inflates the same layout, so header and rows share their columns.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.viewholders;
@@ -28,6 +29,10 @@
  */
 public class TeamLine_VH extends StatItem<Statistics.Standing.TeamLine, Statistics.Standing.OrderKey> {
     private CustomTextView pos, name, play, win, draw, lost, goal, against, diff, point;
+
+    // All ten cells of the row, for whatever applies to each of them alike. Filled by createView
+    // and, like the fields above, declared without an initial value.
+    private CustomTextView[] cells;
 
     public TeamLine_VH(Context context, ViewGroup viewGroup) {
         // Inflates against the parent for layout params without attaching, then passes the view to
@@ -55,6 +60,10 @@
         diff = view.findViewById(R.id.diff_team_line);
         point = view.findViewById(R.id.point_team_line);
 
+        cells = new CustomTextView[]{
+                pos, name, play, win, draw, lost, goal, against, diff, point
+        };
+
         // This default background is restored by bind for any row that is not highlighted.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.team_line_background));
 
@@ -63,9 +72,12 @@
 
     @Override
     public void bind() {
-        // Without an item, the row keeps its previous contents.
-        if (getItem() == null)
+        // Without an item, the row is emptied, so that a team from an earlier bind does not stay
+        // on screen.
+        if (getItem() == null) {
+            clearRow();
             return;
+        }
 
         Statistics.Standing.TeamLine teamLine = getItem();
         Statistics.Standing.OrderKey orderKey = getInfo();
@@ -86,35 +98,39 @@
         // Because of the short-circuit, orderKey is read only when isSummary() is false, and in
         // summary mode no row is highlighted.
         int curPos = teamLine.pos - 1;
-        if (!isSummary() &&
+        boolean highlighted = !isSummary() &&
                 (orderKey.home == curPos ||
-                        orderKey.away == curPos)) {
-            // A highlighted row gets its own background color and bold text in all ten cells.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.team_line_highlight));
-            name.setCustomTypeFace(context, Enums.FontType.bold);
-            pos.setCustomTypeFace(context, Enums.FontType.bold);
-            play.setCustomTypeFace(context, Enums.FontType.bold);
-            win.setCustomTypeFace(context, Enums.FontType.bold);
-            draw.setCustomTypeFace(context, Enums.FontType.bold);
-            lost.setCustomTypeFace(context, Enums.FontType.bold);
-            goal.setCustomTypeFace(context, Enums.FontType.bold);
-            against.setCustomTypeFace(context, Enums.FontType.bold);
-            diff.setCustomTypeFace(context, Enums.FontType.bold);
-            point.setCustomTypeFace(context, Enums.FontType.bold);
-        } else {
-            // The else branch resets the background and all ten typefaces, so every bind sets the
-            // full style and nothing carries over from an earlier bind.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.team_line_background));
-            name.setCustomTypeFace(context, Enums.FontType.regular);
-            pos.setCustomTypeFace(context, Enums.FontType.regular);
-            play.setCustomTypeFace(context, Enums.FontType.regular);
-            win.setCustomTypeFace(context, Enums.FontType.regular);
-            draw.setCustomTypeFace(context, Enums.FontType.regular);
-            lost.setCustomTypeFace(context, Enums.FontType.regular);
-            goal.setCustomTypeFace(context, Enums.FontType.regular);
-            against.setCustomTypeFace(context, Enums.FontType.regular);
-            diff.setCustomTypeFace(context, Enums.FontType.regular);
-            point.setCustomTypeFace(context, Enums.FontType.regular);
+                        orderKey.away == curPos);
+
+        // Every bind sets the full style, with or without an item, so nothing carries over from
+        // an earlier bind.
+        styleRow(highlighted);
+    }
+
+    /**
+     * empties all ten cells and
+     * resets the row to the plain style
+     */
+    private void clearRow() {
+        for (CustomTextView cell : cells) {
+            cell.setText(null);
+        }
+        styleRow(false);
+    }
+
+    /**
+     * sets the background and the typeface of all ten cells
+     *
+     * @param highlighted true for the highlight color and bold text, false for the plain style
+     */
+    private void styleRow(boolean highlighted) {
+        itemView.setBackgroundColor(ContextCompat.getColor(context, highlighted
+                ? R.color.team_line_highlight
+                : R.color.team_line_background));
+        for (CustomTextView cell : cells) {
+            cell.setCustomTypeFace(context, highlighted
+                    ? Enums.FontType.bold
+                    : Enums.FontType.regular);
         }
     }
 }
